When the user has no session yet, each request for wishlists starts waiting for the login state to turn true, and that wait never ends if the user does not log in. Screens that were closed long ago stay in memory, and a later login starts a wishlist refresh for every one of them.

The wait should last only while someone observes the returned wishlists, and pick up again when they are observed again. After login, a stream nobody observes should start no refresh. Users with an existing session should see no difference.

The trouble is in the else branch of `whenUserReady`. When `isNewUser()` is true for the current session, the code calls `observeForever` on the login state with an anonymous observer, and that observer removes itself only when it receives true. A user who browses without logging in never produces that value, so the observer is never removed. The comment above the call says as much: it stays registered if login never turns true.

That observer holds more than itself. It captures `onReady`, the lambda passed in from `perform`, which starts the refresh for the `wishlists` mediator created a few lines earlier. The mediator therefore stays reachable from the login state after its screen has gone. Several view models and a presenter ask for wishlists, so a logged-out user who moves around the app probably gathers a fair number of these waits.

Suppose a logged-out user opens and closes four screens that each request wishlists, then opens a fifth and logs in, and suppose all five calls observe one shared login state. Today all five observers are still registered when the value true arrives. Each one removes itself and calls `onReady`, so five refreshes go to `uiExecutor`, each wrapped in its own `Retry.retry(3, 5000)`. Four of them serve streams that nobody observes. If the user never logs in, all five observers stay for as long as the login state does.

The wait belongs to the stream that needs the answer, and that stream is already a `MediatorLiveData`. I can register the login state as a source of it with `addSource`. A mediator observes its sources only while it has active observers itself, which is exactly the lifetime I want. In the same example, the four abandoned streams have already detached from the login state, so true reaches only the fifth and one refresh starts. If login never happens, closing the fifth screen detaches that stream too.

I also considered keeping `observeForever` and removing the observer by hand. That would need a hook for the moment the stream loses its last observer, which means subclassing the mediator and overriding `onInactive`, plus matching code to register again in `onActive`. The mediator does both for its sources already, so a hand-written version would only repeat it. A timeout on the wait would be worse, because a user may well log in a long time after opening the screen.

Pausing must not lose a login. If the stream is inactive while the user logs in, the login `LiveData` keeps its latest value, and the mediator receives true as soon as it is observed again. The typical case is a login screen that covers the wishlist screen: the refresh starts when the user comes back. If the user logs in and out again while the stream is inactive, the latest value is false, the callback ignores it and the wait continues, which is right because there is no longer a login to refresh for.

The refresh must still start only once per wait. The callback therefore calls `removeSource` before `onReady`, in the same order in which the present observer removes itself first. Removing a source from inside its own callback is safe, also when the value arrives while the mediator is just becoming active. Null and false stay without effect, because the comparison with true is the same as before.

One difference is visible to callers. Today a login state that is already true fires inside `perform`, and a later login fires whether or not anyone looks at the result. After the change, both need an active observer on the returned stream. A caller that asks for wishlists purely to trigger a refresh after login would no longer get one. The callers I know of keep the result or add it as a source of their own, so they probably observe it, but that is worth checking. The branch for an existing session still calls `onReady` synchronously, so those users notice nothing.

`whenUserReady` needs the mediator as a parameter for this. It only adds and removes a source and never sets a value, so `MediatorLiveData<*>` is enough and the function stays independent of the wishlist result type. The `Observer` import loses its only use. The file header, the KDoc and the comment on the login branch describe the old wait, so they have to describe the new one. I leave the session passed on after login as it is, read fresh from `getUserSession()`.

A test should use a `MutableLiveData` as the login state and a session for which `isNewUser()` is true. It should check that `hasObservers()` on the login state turns true when the result is observed and false when the last observer leaves. Setting true with no observer should start no refresh, and observing again should then start exactly one. A second true after that should start none. A separate case should pin down that an existing session starts the refresh without any observer.

@@ -1,7 +1,9 @@
 /*
  * Produces wishlists as a Result stream whose Success values come only from the repository's
  * wishlist cache, while a refresh starts once a user session exists. whenUserReady supplies that
- * session, either immediately or after the login state first turns true. The refresh then runs on
+ * session, either immediately or once the login state is true while the returned stream is being
+ * observed. A stream without active observers does not observe the login state, so an abandoned
+ * request neither stays in memory nor refreshes after a later login. The refresh then runs on
  * uiExecutor, and only its failure is posted directly.
  */
 package de.telrelin.mobile.domain.interactor
@@ -9,7 +11,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import de.telrelin.mobile.AppComponent
 import de.telrelin.mobile.Retry
 import de.telrelin.mobile.domain.Result
@@ -35,7 +36,9 @@
     override fun perform(input: Input): LiveData<Result<List<Wishlist>, AppException>> {
         val wishlists = MediatorLiveData<Result<List<Wishlist>, AppException>>()
         // The refresh's return value is not used; only the cache source below emits Success.
-        whenUserReady { userSessionData ->
+        // While there is no session, the login state is a further source of wishlists, so waiting for
+        // the login ends together with the observation of wishlists.
+        whenUserReady(wishlists) { userSessionData ->
             AppComponent.get(context).uiExecutor.execute {
                 try {
                     Retry.retry(3, 5000) {
@@ -62,25 +65,30 @@
 
     /**
      * Notifies when [UserSessionData] are available.
+     *
+     * Without an existing session this waits for the login, but only while [stream] has active
+     * observers. The wait pauses when the last of them leaves and resumes when [stream] is observed
+     * again.
      */
-    private fun whenUserReady(onReady: (userSessionData: UserSessionData) -> Unit) {
+    private fun whenUserReady(
+        stream: MediatorLiveData<*>,
+        onReady: (userSessionData: UserSessionData) -> Unit
+    ) {
         val userSession = userRepository.getUserSession()
         // With an existing session, onReady runs synchronously on the caller's thread.
         if (!userSession.isNewUser()) {
             onReady(userSession)
         } else {
-            val observer = userRepository.observeLoginState()
-            // observeForever must be called on the main thread. The observer removes itself on the
-            // first true value so onReady runs once, and it stays registered if login never turns
-            // true.
-            observer.observeForever(object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    if (t == true) {
-                        observer.removeObserver(this)
-                        onReady(userRepository.getUserSession())
-                    }
+            val loginState = userRepository.observeLoginState()
+            // The mediator observes loginState only while it is active itself. A login that happens
+            // in between is not lost, because loginState delivers its latest value on reactivation.
+            // The source is removed on the first true value, so onReady runs once.
+            stream.addSource(loginState) { loggedIn ->
+                if (loggedIn == true) {
+                    stream.removeSource(loginState)
+                    onReady(userRepository.getUserSession())
                 }
-            })
+            }
         }
     }
 
